Closing a tip in the station tip list is all or nothing. A tap on any row's close icon tells the host only that something was closed, not which tip. The host therefore cannot let a user clear one tip and keep reading the rest.

We want each tip to be closable on its own. The host should learn which tip was tapped and be able to have only that row disappear, without its own list being altered. Once no tips are left, it should be told to put the list away. Existing hosts must behave exactly as today.

The close icon is wired per row, but what it reports is not. In bindView the listener calls mInfoClick.close(), which takes no argument, and the comment above it says outright that the same action fires whichever row's icon is tapped. The tipInfo being bound is in scope at that point and is simply not passed on. A host that wants to drop one tip has nothing to go on.

Passing the item along is only half of what is needed. Someone also has to make the row vanish. Today getCount returns mList.size() and getItem returns mList.get(position), so the rows are exactly the host's list, and the only way to hide one is to remove it there and refresh. Every host that wants single closing would have to repeat that work, and would lose the tip from its own data as a side effect. The adapter is the natural place to remember what has been closed.

Compatibility decides the shape. TipInfoClick already has close(), and any existing implementer has to compile and behave as before. So I add an overload, close(TipInfo), as a default method that calls close() and returns false. The return value is the host's answer: true means hide just this row, false means the adapter does nothing more. The class already uses lambdas, so Java 8 language features are on; whether default methods need desugaring for the minimum platform level is a build setting that still has to be checked.

I consider a boolean setter on the adapter instead, something that switches single closing on. It splits one decision over two places, because the host would have to set the switch and also handle the callback, and the two could disagree. An answer given per tap is also finer: a host can hide ordinary tips one by one and still treat a particular one as a reason to close everything. Removing the tapped item from mList directly would be shorter, but that list belongs to the caller, and changing it behind the caller's back is the thing to avoid.

Closed items go into a set called mClosed, and a small helper, shownItems, returns the rows to display. When mClosed is empty it returns mList itself, the same object, so a host that never answers true gets the same count, the same items and the same failure on a null list that the comment in getCount describes. Otherwise it walks mList and keeps what is not closed. I work this out on each call and store no second list, because a stored copy would go stale whenever the host changes its list in place. Tip lists are probably short, so the extra walk per lookup is a fair price.

The set compares by identity, through an IdentityHashMap. I do not want to depend on whether TipInfo defines equality, and two separate tips that happen to read the same should not vanish together. The reverse case is the same object placed in the list twice: closing one hides both, since they are one tip. I accept that.

Take three tips A, B and C, each with a close icon, and a tap on B's icon. Under the present lines the handler receives close() with no hint of B, getCount stays at 3 and getItem(1) is still B. With the new lines and a handler that returns true, the handler receives close(B), mClosed holds B, getCount gives 2, getItem(0) is A and getItem(1) is C, while the host's list still has all three. With a handler that does not override the new method, close() fires once, mClosed stays empty and getCount stays at 3, which is today's result.

When A and C are then closed as well, shownItems is empty and getCount gives 0. At that point the adapter calls the plain close(), so the host can put the empty list away through the path it already has. If a tip without needClose is still in the list, the count never gets to 0 by tapping, because that row offers no icon. That seems right: a tip that was never offered for closing should not disappear because its neighbours did.

The tap handling has one timing trap. After notifyDataSetChanged the row probably stays on screen until the next layout, so a quick second tap can reach the same listener with the same tipInfo. Without care the host would hear about B twice, and for the last tip would be told twice to put the list away. closeItem therefore returns early if the item is already in mClosed. For a host on the default method the set never fills, so repeated taps each produce a close(), as they do now.

setList needs a decision too. I let it clear mClosed, so a newly supplied list is shown in full. Keeping the set would make the outcome depend on whether the host passes the same TipInfo objects again or builds fresh ones, which is hard to predict from outside. A host that wants closed tips to stay hidden can change its existing list in place and refresh, or leave them out of the new one. The refresh after setList remains the caller's job; only a hidden row makes the adapter refresh the view by itself.

Positions change meaning slightly for hosts that opt in. Once a row is hidden, position 1 in the view is no longer index 1 in the host's list, so an item click handler has to go through getItem. I note that beside the method. The remark in getItemId that ids shift on insertion and removal must now cover closing as well, and the header comment has to describe the new behaviour and what setList does besides swapping the list.

Tests should pin the two kinds of handler apart. One that implements only close() and goSet must see one close() per tap and an unchanged count. One that returns true must receive the tapped item, see the remaining items in order, find its own list untouched, and get exactly one plain close() after the last row goes, even when that row is tapped twice. A further case should close a tip, call setList with the same list, and expect every row back.

@@ -3,8 +3,10 @@
  * item_station_tip_info, and a view holder is kept in the row's tag so recycled rows are rebound
  * instead of looked up again. Every row shows a title and content. It shows a close icon only when
  * needClose is set and a go-set link only when needSet is set. Taps on either go to the
- * TipInfoClick given to the constructor. setList only swaps the backing list, so the caller must
- * refresh the view itself.
+ * TipInfoClick given to the constructor, along with the item of the tapped row. The handler may
+ * answer a close tap by having just that row hidden. The adapter then remembers the closed item,
+ * leaves the caller's list as it is and refreshes the view. setList swaps the backing list and
+ * forgets what was closed, but does not refresh, so there the caller must do it itself.
  */
 package com.priberel.libhomeplus.ui.station.details;
 
@@ -19,13 +21,21 @@
 import com.priberel.isolarui.widget.FontIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TipInfoAdapter extends BaseAdapter {
     private ArrayList<TipInfo> mList;
     private Context mContext;
     private TipInfoClick mInfoClick;
+    // Items hidden one by one. They are compared by identity, so two tips that read the same are
+    // still closed separately.
+    private final Set<TipInfo> mClosed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setList(ArrayList<TipInfo> list){
+        // A newly supplied list is shown in full, even if it holds items closed before.
+        mClosed.clear();
         mList = list;
     }
 
@@ -39,17 +49,20 @@
     public int getCount() {
         // mList must be non-null, because a null list from the constructor or setList makes this
         // throw.
-        return mList.size();
+        return shownItems().size();
     }
 
     @Override
     public TipInfo getItem(int position) {
-        return mList.get(position);
+        // Positions count only the rows still shown, so once a row is closed they no longer match
+        // the indexes of the caller's own list.
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted, removed or
+        // closed.
         return position;
     }
 
@@ -69,6 +82,36 @@
 
         return convertView;
     }
+
+    private ArrayList<TipInfo> shownItems(){
+        if(mClosed.isEmpty()) {
+            return mList;
+        }
+        // Worked out on each call, so changes the caller makes to its list are never missed.
+        ArrayList<TipInfo> shown = new ArrayList<>();
+        for(TipInfo tipInfo : mList) {
+            if(!mClosed.contains(tipInfo)) {
+                shown.add(tipInfo);
+            }
+        }
+        return shown;
+    }
+
+    private void closeItem(TipInfo tipInfo){
+        // A second tap can arrive before the hidden row has left the screen. It is ignored.
+        if(mClosed.contains(tipInfo)) {
+            return;
+        }
+        if(!mInfoClick.close(tipInfo)) {
+            return;
+        }
+        mClosed.add(tipInfo);
+        notifyDataSetChanged();
+        if(getCount()==0) {
+            mInfoClick.close();
+        }
+    }
+
     class TipInfoViewHolder {
         private TextView tvInfoTitle;
         private TextView tvInfoContent;
@@ -87,8 +130,8 @@
             tvInfoContent.setText(tipInfo.content);
             if(tipInfo.needClose) {
                 fivClose.setVisibility(View.VISIBLE);
-                // close() takes no item, so the same action fires whichever row's icon is tapped.
-                fivClose.setOnClickListener(view -> mInfoClick.close());
+                // Replaced on each bind, so a recycled row closes the item it shows now.
+                fivClose.setOnClickListener(view -> closeItem(tipInfo));
             }else{
                 // A GONE view takes no clicks, so the listener left from an earlier bind cannot
                 // fire.
@@ -106,7 +149,16 @@
     }
 
     interface TipInfoClick{
+        // Put the whole list away. Also called once the last shown row has been hidden.
         void close();
+
+        // The close icon of one row was tapped. Return true to have only that row hidden. By
+        // default the tap closes the whole list, whichever row it was on.
+        default boolean close(TipInfo tipInfo){
+            close();
+            return false;
+        }
+
         void goSet(TipInfo tipInfo);
     }
 }
